Every workbook in the test home has exactly one sheet, so nothing shows that the Excel tools and flows work on workbooks that have several. A sheet could be chosen wrongly or reported wrongly and no test would notice. The extension filter is also only tried at the home root. I want sales.xlsx to gain a second sheet and the suite to cover four things: choosing that sheet by name, listing every sheet, reading a flow input from it, and writing an output with no header row. It should also check the extension filter inside a subdirectory.

All the fixtures come from one `@BeforeAll` method. The Excel side has two files. sales.xlsx holds one sheet, 売上, with a title in A1, a header on row 3 in columns B and C, and dates and numbers on rows 4 to 6. invoice.xlsx holds one print-template sheet with a picture. Every Excel assertion therefore runs against a single-sheet workbook. Calling getExcelColumns with no `sheetName` returns 売上, and getExcelSheetInfo returns `"sheets":["請求書"]`. A tool that ignored `sheetName`, or always used the first sheet, would pass all of it. The only use of `sheetName` is the error case for a missing sheet `x`.

The flow side has the same gap in a milder form. The ExcelInput3 component names 売上 explicitly, but since 売上 is the only sheet in the workbook, the `area="売上!B4:C6"` check cannot tell an honoured sheet name from a default. The ExcelOutput3 component always sets `"headerRow":true`. Its comment explains the A2:B2 area by that header row, but the case without a header is never built.

The listing test checks the extension filter only at the root, with `.XLSX`. Inside data it lists every file unfiltered. It never shows that the filter works in a subdirectory or that several extensions can be given together. It also never shows that `.hidden.csv` stays out when its own extension is asked for.

I want the wider coverage to rest on the fixtures that already exist, not on a new file. A third workbook would change the root listing and the data listing, which the current tests compare exactly. Adding a second sheet to sales.xlsx changes no file name, so both listing assertions still hold. The new sheet, 在庫, is created after 売上, so 売上 stays at index 0. That keeps the existing getExcelColumns assertions valid, since they omit `sheetName` and expect 売上.

The new sheet should differ from 売上 in every way the tools report, so a mix-up cannot go unseen. It has its header on row 1 in columns A and B, 品番 and 在庫数, with three rows below. Column A holds the strings P1, P2 and P3, and column B holds the numbers 10, 20 and 30. Read correctly with `sheetName` 在庫 and `startRow` 2, the reply should say `"sheetName":"在庫"`, `"startRow":2`, `"startColumn":"A"` and `"endRow":4`. The columns should be 品番 in A as String and 在庫数 in B as Decimal. If the tool used the first sheet instead, it would report 売上 and the title 4月 売上 in place of the 品番/在庫数 columns, so the exact string comparison fails at once.

These expectations follow the rules the current assertions already pin. The header sits on the row above `startRow` when no `headerRow` is given, `endRow` is the last filled row, and the start column is the first header cell. Whole numbers come out as Decimal. The String type for an Excel text column is not asserted anywhere today, but getCsvColumns uses the same names, and Excel probably follows them. A second call passes `"headerRow":1` with the same `startRow` and must give the same reply, mirroring the pair of calls in the existing test. I also call with `sheetName` 売上 and `startRow` 4 and compare the result with the call that leaves `sheetName` out. Choosing the first sheet by name and choosing it by default should agree character for character. Comparing two replies avoids spelling out the long expected string a second time.

For getExcelSheetInfo, I cannot predict everything in the reply for a sheet with no print setup. There may be no print area at all, and I don't know whether the tool leaves such a field out or writes null. So I compare only the start of the reply up to `sheetName`: `{"filePath":"data/sales.xlsx","sheets":["売上","在庫"],"sheetName":"売上",`. This is the same kind of prefix check the invoice test uses. I then parse the reply and read `usedRange` alone, so its position in the object does not matter. The invoice comment says usedRange is A1:A1 when only the title cell is filled, so the range is the bounding box of the filled cells. That gives A1:C6 for 売上, from the title at A1 to the last quantity at C6, and A1:B4 for 在庫. A second call with `sheetName` 在庫 should repeat the same sheet list and then name 在庫. This relies on getExcelSheetInfo accepting `sheetName` the way getExcelColumns does. Its reply carries a `sheetName` field beside the full list, which probably means the sheet can be chosen, but this has to be checked when the test first runs.

The flow test builds an ExcelInput3 that reads from 在庫 at A2 with `endRow` 4 and has two fields. The current test shows that a start of B4 with two fields and endRow 6 gives B4:C6, so the new input should give `area="在庫!A2:B4"`. The same flow writes an ExcelOutput3 to 集計 with `"headerRow":false`. The current comment ties the data starting on row 2 to the header row, so without one the data starts on row 1 and the area is `集計!A1:B1`. I set `headerRow` to false explicitly rather than leaving it out, so the test does not depend on a default. I also assert that `集計!A2:B2` is absent, so an output that ignored the flag and kept the header layout cannot slip through. The fields use String and Decimal. String is the type getCsvColumns reports, so it is probably accepted as a field type too.

The flow's input area must carry the sheet name 在庫 and not 売上. The builder reads the template through `ExcelTemplateReader.forUser`, so it may also check the sheet name against the workbook. A sheet that did not exist would then show up in `errors()`. The empty error list would then be a real check that 在庫 is found.

For the listing, I pull the existing name-extraction chain into a small helper that returns the names as a compact string. The current data assertion and the new ones can then share it without repeating the long stream expression. The old assertion keeps its expected value and comment unchanged; only its plumbing moves. With `directory` data and extensions `[".csv"]`, the present behaviour should give `["orders.csv","sjis.csv"]`. Hidden files are excluded and names are sorted, so `.hidden.csv` must stay out even though it matches. With `[".tsv",".XLSX"]` the result should be `["bom.tsv","sales.xlsx"]`, which also shows the case-insensitive match one level down.

Comments need mending in two places. The header comment of the class says what the home holds, and the fixture javadoc says sales.xlsx has a title row above its header. Both should now mention the second sheet, or a reader of the new tests would not know where 在庫 comes from. The existing comments elsewhere stay true. The root listing is unchanged, 売上 is still the default sheet, and the invoice workbook is untouched.

I deliberately keep away from the paper size, orientation and images fields for the new sheet. The invoice test already covers them, and a sheet without page setup or pictures could report them in forms I cannot derive from what is asserted today. The refusal test stays as it is as well. The new sheet does not affect path handling, and a sheet-not-found case for getExcelColumns already exists.

What the new tests pin down is that the sheet name is honoured end to end: by getExcelColumns, by getExcelSheetInfo's list and choice, and by the flow builder's input area. They also pin down that the output area drops to row 1 when there is no header row, and that the extension filter works the same way inside a subdirectory. None of the current checks is loosened. Every existing expected string keeps its value, and the fixture change only appends a sheet after the one all current assertions rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds a temporary user home holding CSV, TSV and Excel files, then calls the file tools by name
+ * Builds a temporary user home holding CSV, TSV and Excel files, one of them with two sheets, then
+ * calls the file tools by name
  * through a ToolRegistry and compares the JSON text each returns. The tools list files, refuse
  * paths that leave the home, infer column types from delimited and Excel data, and describe an
  * Excel print template with its picture. The same home also feeds FlowXfpBuilder through
@@ -58,8 +59,8 @@
 	/**
 	 * Writes every fixture once. orders.csv has CRLF line ends and quoted fields. sjis.csv is
 	 * Shift_JIS, bom.tsv starts with a byte order mark, and .hidden.csv must not show up in
-	 * listings. sales.xlsx has a title row above its header, and invoice.xlsx is a print template
-	 * with a picture.
+	 * listings. sales.xlsx has a title row above its header on its first sheet and a second sheet,
+	 * 在庫, whose header is on row 1. invoice.xlsx is a print template with a picture.
 	 */
 	@BeforeAll
 	static void files() throws Exception {
@@ -89,6 +90,18 @@
 				r.getCell(1).setCellStyle(date);
 				r.createCell(2).setCellValue(i + 1);
 			}
+			// A second sheet created after 売上, so 売上 stays the default. Its header is on row 1
+			// in columns A and B with three rows below, so every value the tools report for it
+			// differs from the first sheet's.
+			XSSFSheet stock = wb.createSheet("在庫");
+			Row sh = stock.createRow(0);
+			sh.createCell(0).setCellValue("品番");
+			sh.createCell(1).setCellValue("在庫数");
+			for (int i = 0; i < 3; i++) {
+				Row r = stock.createRow(1 + i);
+				r.createCell(0).setCellValue("P" + (i + 1));
+				r.createCell(1).setCellValue(10 * (i + 1));
+			}
 			save(wb, data.resolve("sales.xlsx"));
 		}
 		try (XSSFWorkbook wb = new XSSFWorkbook()) {
@@ -126,6 +139,12 @@
 		return tools.invoke(tool, JsonParser.parseString(args).getAsJsonObject(), ctx).entryContent();
 	}
 
+	/** The names listFiles returns for the given arguments, as List.toString with spaces stripped. */
+	static String names(String args) {
+		return JsonParser.parseString(call("listFiles", args)).getAsJsonArray().asList().stream()
+				.map(e -> e.getAsJsonObject().get("name")).toList().toString().replace(" ", "");
+	}
+
 	@Test
 	void listFilesListsOneLevelFilteredByExtension() {
 		// The filter ".XLSX" still matches invoice.xlsx, so extensions compare without regard to
@@ -135,9 +154,13 @@
 				call("listFiles", "{\"extensions\":[\".XLSX\"]}"));
 		// Only names are compared, with spaces stripped from List.toString. The four files appear
 		// in name order and .hidden.csv is left out.
-		assertEquals("[\"bom.tsv\",\"orders.csv\",\"sales.xlsx\",\"sjis.csv\"]",
-				JsonParser.parseString(call("listFiles", "{\"directory\":\"data\"}")).getAsJsonArray().asList()
-						.stream().map(e -> e.getAsJsonObject().get("name")).toList().toString().replace(" ", ""));
+		assertEquals("[\"bom.tsv\",\"orders.csv\",\"sales.xlsx\",\"sjis.csv\"]", names("{\"directory\":\"data\"}"));
+		// The filter works the same inside a subdirectory. .hidden.csv stays out even though its
+		// extension is asked for.
+		assertEquals("[\"orders.csv\",\"sjis.csv\"]", names("{\"directory\":\"data\",\"extensions\":[\".csv\"]}"));
+		// Several extensions combine, and the match ignores case here too.
+		assertEquals("[\"bom.tsv\",\"sales.xlsx\"]",
+				names("{\"directory\":\"data\",\"extensions\":[\".tsv\",\".XLSX\"]}"));
 	}
 
 	@Test
@@ -187,6 +210,23 @@
 	}
 
 	@Test
+	void excelColumnsOfASecondSheetChosenByName() {
+		String cols = "\"columns\":[{\"name\":\"品番\",\"column\":\"A\",\"warpType\":\"String\"},"
+				+ "{\"name\":\"在庫数\",\"column\":\"B\",\"warpType\":\"Decimal\"}]}";
+		// The header is on row 1 above startRow 2, the data starts in column A and the last
+		// filled row is 4.
+		assertEquals("{\"filePath\":\"data/sales.xlsx\",\"sheetName\":\"在庫\",\"startRow\":2,\"startColumn\":\"A\",\"endRow\":4,"
+				+ cols, call("getExcelColumns", "{\"filePath\":\"data/sales.xlsx\",\"sheetName\":\"在庫\",\"startRow\":2}"));
+		// Naming the header row gives the same reply.
+		assertEquals("{\"filePath\":\"data/sales.xlsx\",\"sheetName\":\"在庫\",\"startRow\":2,\"startColumn\":\"A\",\"endRow\":4,"
+				+ cols, call("getExcelColumns",
+						"{\"filePath\":\"data/sales.xlsx\",\"sheetName\":\"在庫\",\"startRow\":2,\"headerRow\":1}"));
+		// Naming the first sheet gives what leaving the name out gives.
+		assertEquals(call("getExcelColumns", "{\"filePath\":\"data/sales.xlsx\",\"startRow\":4}"),
+				call("getExcelColumns", "{\"filePath\":\"data/sales.xlsx\",\"sheetName\":\"売上\",\"startRow\":4}"));
+	}
+
+	@Test
 	void excelSheetInfoOfATemplateWithAPicture() {
 		String info = call("getExcelSheetInfo", "{\"filePath\":\"invoice.xlsx\"}");
 		// Only the start and end of the reply are compared. The picture value in between is read
@@ -198,6 +238,20 @@
 		// bytes must equal the PNG fixture's length, so the image is reported at full size.
 		assertTrue(info.endsWith("\"cell\":\"E1\",\"format\":\"png\",\"bytes\":" + PNG.length
 				+ ",\"supported\":true}],\"truncated\":false}"), info);
+	}
+
+	@Test
+	void excelSheetInfoListsEverySheetAndDescribesTheChosenOne() {
+		// Both sheets are listed in workbook order whichever one is described. Only the start of
+		// the reply and the used range are compared, since these sheets have no print setup.
+		String prefix = "{\"filePath\":\"data/sales.xlsx\",\"sheets\":[\"売上\",\"在庫\"],\"sheetName\":";
+		String first = call("getExcelSheetInfo", "{\"filePath\":\"data/sales.xlsx\"}");
+		assertTrue(first.startsWith(prefix + "\"売上\","), first);
+		// The title in A1 and the last quantity in C6 bound the first sheet.
+		assertEquals("A1:C6", JsonParser.parseString(first).getAsJsonObject().get("usedRange").getAsString());
+		String second = call("getExcelSheetInfo", "{\"filePath\":\"data/sales.xlsx\",\"sheetName\":\"在庫\"}");
+		assertTrue(second.startsWith(prefix + "\"在庫\","), second);
+		assertEquals("A1:B4", JsonParser.parseString(second).getAsJsonObject().get("usedRange").getAsString());
 	}
 
 	/**
@@ -227,6 +281,23 @@
 		// The input without excel.sheetName produces only this error.
 		assertEquals(List.of("component 'in': excel.sheetName is required for type ExcelInput3"), build("[{\"name\":\"in\","
 				+ "\"type\":\"ExcelInput3\",\"excel\":{\"startCell\":\"B4\",\"endRow\":6},\"output\":{\"fields\":" + fields + "}}]").errors());
+	}
+
+	@Test
+	void excelInputFromASecondSheetAndOutputWithoutAHeaderRow() {
+		String fields = "[{\"name\":\"品番\",\"type\":\"String\"},{\"name\":\"在庫数\",\"type\":\"Decimal\"}]";
+		// The input reads the second sheet from A2 to row 4 over two fields: A2:B4. Without a
+		// header row the output's data starts in row 1: A1:B1.
+		FlowXfpBuilder.BuildResult r = build("[{\"name\":\"in\",\"type\":\"ExcelInput3\","
+				+ "\"excel\":{\"sheetName\":\"在庫\",\"startCell\":\"A2\",\"endRow\":4},\"output\":{\"format\":\"Record\",\"fields\":" + fields + "}},"
+				+ "{\"name\":\"out\",\"type\":\"ExcelOutput3\",\"properties\":[{\"name\":\"FilePath\",\"value\":\"out.xlsx\"}],"
+				+ "\"excel\":{\"sheetName\":\"集計\",\"headerRow\":false},\"input\":{\"format\":\"Record\",\"fields\":" + fields + "}}]");
+		assertEquals(List.of(), r.errors());
+		String xml = r.flowXml();
+		assertTrue(xml.contains("area=\"在庫!A2:B4\""), xml);
+		assertTrue(!xml.contains("売上!"), xml);
+		assertTrue(xml.contains("area=\"集計!A1:B1\""), xml);
+		assertTrue(!xml.contains("集計!A2:B2"), xml);
 	}
 
 	@Test
